LoadingBlock can only show a bare spinner. A screen with a slow load cannot say what it is waiting for, and it cannot offer a way out, while ErrorBlock already has both a message and a button. Let callers optionally give the loading state a message, and optionally a cancel button with their own label and action. The button should appear only when both its label and its action are supplied, so that it is never dead. Calls that pass only a modifier must look exactly as they do today, and ErrorBlock must keep its appearance.

LoadingBlock takes a single Modifier and draws a Box with a CircularProgressIndicator in its centre. Nothing else can be put in, because the function has no other parameter and no content slot. A caller who wants to explain a long wait, or to let the user abandon it, has to leave this component and build a separate layout. ErrorBlock, by contrast, already takes a message and a callback, so the loading state is clearly the poorer of the two.

The cause is simply the signature, so I extend it with three optional parameters after modifier: message, cancelLabel and onCancel, each defaulting to null. Since modifier stays first and everything new has a default, a call such as LoadingBlock(Modifier.fillMaxWidth()) still compiles and means the same thing. I do not want to touch the parameters of ErrorBlock: its callback comes last, so an extra parameter on either side of it could break either positional or trailing-lambda calls.

The cancel button needs two things, a label and an action. I could default onCancel to an empty lambda and test only the label, but a caller who forgets the action would then get a button that does nothing when pressed. With a nullable callback, the button is drawn only if cancelLabel and onCancel are both non-null. The label comes from the caller as a plain String because the right wording depends on what is being loaded, and because this component has no cancel text of its own to fall back on.

For layout I follow what ErrorBlock does: a Column inside the centred Box, with horizontal centring, 12dp between the children and 24dp of padding around them. The spinner comes first, then the message, then the button. This keeps the two states visually related when a screen moves from loading to failure. The button uses the same appPrimary content colour as the retry button.

The padding is the one place where copying ErrorBlock blindly would change existing screens. Take a caller that passes Modifier.size(60.dp) and nothing else. Today the spinner is centred in the whole 60dp. With 24dp of padding on every side, only 12dp would remain in each direction, and the spinner would be squeezed below its default size. So I compute whether the spinner is alone and apply the padding only when there is something beside it. In that lone case the Column has no padding and a single child, and spacedBy adds no gap around a single child, so the spinner is sized and placed as it is now.

The condition for being alone has to match the condition for drawing the button. If message is null and cancelLabel is "Stop" but onCancel is null, no button appears, so the block must count as a lone spinner and stay unpadded. Testing only the label there would add padding for a button that never shows. An alternative is an early return with the old Box for the plain case, but then the spinner would be a different call in the composition, and its animation would restart when a caller adds a message halfway through a load. With a single CircularProgressIndicator call in one Column, the spinner stays put in the composition as the text comes and goes.

The message should look like the error message, with appMuted, centred text and the bodyMedium style. Rather than write that Text a second time, I move it into a small private composable that both blocks call. ErrorBlock passes the same string, and the helper applies the same colour, alignment and style, so its appearance does not change. StateBlock stays out of this, since it takes its text colour from the palette rather than from the app theme.

As a concrete example, LoadingBlock(modifier, "Fetching lyrics", "Stop", onCancel = { stop() }) does not compile under the present signature. Under the new one it shows the spinner, then the muted text, then a Stop button that calls stop(). With only the message passed, the result is the spinner and the text with no button. An empty string still counts as a message and takes up a line, which I leave to the caller, because null already expresses the absence of text.

A Compose UI test should cover each combination: modifier only, message only, label with action, and label without action, checking that a button node exists only in the third case. It should click the button and expect exactly one callback. It should also check that the spinner has the same bounds in a small box whether it is called with a modifier only or with an additional label that has no action. For ErrorBlock, it is enough to check that the message is displayed and that the retry button still calls onRetry. The header comment also needs to mention the optional message and cancel button, since it describes the loading state as a spinner only.

@@ -1,6 +1,8 @@
 /*
- * Provides three placeholder states for a screen: a spinner while loading, an error with retry,
- * and a message with one action. The first two fill whatever modifier they are given and centre
+ * Provides three placeholder states for a screen: a spinner while loading, optionally with a
+ * message and a cancel button, an error with retry, and a message with one action.
+ *
+ * The first two fill whatever modifier they are given and centre
  * their content. The third fills the width and takes its colours from an artwork palette instead
  * of the app theme.
  */
@@ -25,13 +27,39 @@
 import app.sydabex.com.ui.theme.appMuted
 import app.sydabex.com.ui.theme.appPrimary
 
-/** A centred spinner filling [modifier]. */
+/**
+ * A centred spinner filling [modifier], with an optional [message] below it. A button labelled
+ * [cancelLabel] calls [onCancel]; it is shown only when both are given.
+ */
 @Composable
-fun LoadingBlock(modifier: Modifier) {
-    // Sized entirely by the caller's modifier; the spinner keeps its own default size in the
-    // centre.
+fun LoadingBlock(
+    modifier: Modifier,
+    message: String? = null,
+    cancelLabel: String? = null,
+    onCancel: (() -> Unit)? = null,
+) {
+    // Sized entirely by the caller's modifier. A lone spinner gets no padding, so that a small
+    // box does not squeeze it.
+    val spinnerOnly = message == null && (cancelLabel == null || onCancel == null)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = appPrimary)
+        Column(
+            modifier = if (spinnerOnly) Modifier else Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            CircularProgressIndicator(color = appPrimary)
+            if (message != null) {
+                CentredMutedText(message)
+            }
+            if (cancelLabel != null && onCancel != null) {
+                TextButton(
+                    onClick = onCancel,
+                    colors = ButtonDefaults.textButtonColors(contentColor = appPrimary),
+                ) {
+                    Text(cancelLabel)
+                }
+            }
+        }
     }
 }
 
@@ -46,12 +74,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(
-                text = message,
-                color = appMuted,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            CentredMutedText(message)
             // The button label comes from a shared composable lambda; only the click and the
             // colour are set here.
             TextButton(
@@ -61,6 +84,17 @@
             )
         }
     }
+}
+
+/** Centred [text] in the app's muted colour, shared by the loading and error blocks. */
+@Composable
+private fun CentredMutedText(text: String) {
+    Text(
+        text = text,
+        color = appMuted,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** A message with one action, coloured from the artwork [palette]. */
